When the system recreates the image picker, for example because the process was killed while the camera app was in front, only the pending photo file survives. The user's picks, the original-quality choice, the folder being browsed and the scroll position are all lost. A photo taken then is checked against, and returned with, only the caller's default list, so earlier picks vanish from the result. The picker should come back as the user left it: the same selection (minus files deleted meanwhile), the same original flag, and the same folder and scroll position.

Today onSaveInstanceState stores exactly one thing, tempFile under TEMP_FILE_KEY, and onRestoreInstanceState reads it back. Everything else the user has built up lives only in fields. That covers selectedImages, imageOriginal, the folder chosen in the panel and how far the grid is scrolled. On recreation, readIntentExtras rebuilds selectedImages from scratch: an empty list, or the caller's EXTRA_DEFAULT_LIST in multi mode. imageOriginal goes back to false, and the grid shows all images from the top.

The camera flow makes this more than a cosmetic problem. Starting ACTION_IMAGE_CAPTURE is exactly when the system is most likely to kill a backgrounded process. When the result comes back, onActivityResult restores nothing but tempFile and calls onCameraFileReady. That method compares selectedImages.size() against maxSelectCount, and otherwise appends the photo and calls finishWithSelection. Say the user had picked 3 of a limit of 9, with no default list. After recreation the list is empty, the photo is added, and the caller receives a single item. The three earlier picks are silently gone.

The full-selection case goes wrong the other way. Say the user had 9 of 9 selected. The present code sees 0 >= 9 as false, selects the photo and finishes with one item. The intended behaviour is to add the photo to the grid only. With the selection restored, 9 >= 9 holds, and the photo just joins the grid as the comment in onCameraFileReady describes.

The fix is to save the selection, the original flag, the current folder path and the grid's first visible position in onSaveInstanceState, and read them back in the right places. ImageItem is already sent through intents with putExtra and read with getSerializableExtra, so it is serializable. I save a copy of the list with putSerializable. I skip the key when selectedImages is null, which readIntentExtras can leave it if the default-list extra was present but null.

Where to restore matters. The existing onRestoreInstanceState runs after onStart, which is late. BaseActivity probably calls initView and processLogic from onCreate. processLogic reads selectedImages to choose between the counted labels and the plain ones. The storage permission callback can start loader 0 before onRestoreInstanceState ever runs, and the loader re-marks selectedImages on the grid. So I restore in initView, right after readIntentExtras. That way a saved list overrides the intent's default, and everything later in onCreate already sees it. tempFile keeps its existing restore path, since it is only needed by onActivityResult, which runs after onRestoreInstanceState anyway.

A restored selection can be stale. The user may have deleted a picked file while away in another app. The loader already drops rows whose file is missing, but the selection is never re-checked against the loader's output. A missing file would then be handed to ImageCompressUtils or returned to the caller. So while restoring, I keep only items that are non-null, have a non-empty path and whose file still exists. If the saved list was non-empty and every file is gone, the result is an empty list. processLogic then shows the plain labels with preview disabled, as for a fresh start.

Restoring the folder is trickier, because folders do not exist until the first load with rows has built them. loadImagesFromCursor fills folderList only while folderLoaded is false. So I keep the saved folder path and grid position in two pending fields. I apply them once, right after folderAdapter.setFolders and folderLoaded = true, and then clear them. Clearing matters: the "all" entry restarts loader 0, and a CursorLoader also reloads when the media store changes. Neither of those should jump the grid back to the saved folder or scroll position.

Showing a folder is currently coded inline in the panel's click handler: set the folder's images, set the category label, re-mark the selection. The restore needs the same three steps plus recording the folder path. So I pull them into one method that both callers use, rather than copy the block. The click handler then records the folder through that method. The "all" branch sets currentFolderPath to null before restarting the loader. The 100 ms delay, the panel hiding and the scroll to top stay as they are.

The panel highlight also has to match the restored folder, or the panel would show "all" selected while the grid shows a folder. The click handler casts parent.getAdapter().getItem(position) to ImageFolder for positions above 0. So I walk folderAdapter from index 1 to getCount(), check each item with instanceof, and call setSelectedIndex on the entry whose path matches. Using instanceof keeps this safe whatever the adapter returns, and relies only on the Adapter contract the ListView already needs.

The scroll position has to be saved by hand. onRestoreInstanceState does not call super, so the view hierarchy state, including the GridView's position, is probably never restored. I save imageGrid.getFirstVisiblePosition() and apply it with setSelection after the folder is in place. That position counts the camera tile, just as imageAdapter.getCount() does, so bounds-checking against getCount keeps the two consistent. I only scroll if the position is above 0 and below the count. If a saved folder no longer has any valid image, findFolderByPath returns null and the grid keeps all images. A position measured in the folder would mean nothing there, so in that case I skip the scroll as well.

One more edge case: the activity can be recreated twice before the first load delivers any rows, for example while the permission dialog is up. Then folderLoaded is still false, and the current folder and grid position are meaningless. So onSaveInstanceState passes on the pending restored values instead, and the user's place is not lost on the second round.

The original-quality flag travels alongside the selection. It decides whether finishWithSelection uses the 1440x1920, quality-97 settings, and it is returned under EXTRA_SELECT_SHOW_ORIGINAL. Losing it would change both the compression and what the caller is told. I read it back with the current field value as the default, so an absent key changes nothing.

Nothing a caller passes or receives changes in normal use. The intent extras, result keys and request codes stay the same, and the new bundle keys are local to this screen's saved state. A few comments need mending: the one in processLogic about when counted labels appear, the one in onSaveInstanceState, and the ones in the folder click handler. A test should take the picker through recreation with 3 of 9 picked, deliver a camera result, and expect 4 items back. With 9 of 9 picked, it should expect no result and one more grid entry. It should also cover a restored folder (label and highlight), a deleted selected file being dropped, and a later "all" reload no longer re-applying the saved folder.

@@ -59,6 +59,15 @@
 	 * the activity is recreated.
 	 */
 	private static final String TEMP_FILE_KEY = "key_temp_file";
+	/**
+	 * Bundle keys for the selection, the original-quality flag, the folder shown in the grid and
+	 * the grid's scroll position, so the screen comes back as the user left it after the activity
+	 * is recreated, for example while the camera app is in front.
+	 */
+	private static final String SELECTED_IMAGES_KEY = "key_selected_images";
+	private static final String IMAGE_ORIGINAL_KEY = "key_image_original";
+	private static final String FOLDER_PATH_KEY = "key_folder_path";
+	private static final String GRID_POSITION_KEY = "key_grid_position";
 
 	// 选择模式
 	private static final int MODE_SINGLE = 0;
@@ -135,6 +144,17 @@
 	 * "all" in the panel, refresh only the grid.
 	 */
 	private boolean folderLoaded = false;
+	/**
+	 * Absolute path of the folder shown in the grid, or null while it shows all images. It is
+	 * saved with the instance state.
+	 */
+	private String currentFolderPath;
+	/**
+	 * Folder path and grid position read from the saved state. They are applied once, when the
+	 * first load that has rows has built the folders, and then cleared.
+	 */
+	private String restoredFolderPath;
+	private int restoredGridPosition = -1;
 	/**
 	 * cropX and cropY are only forwarded to ImageSelectorEditAct, together with the clip flags.
 	 */
@@ -205,6 +225,9 @@
 		// Must run before the adapter is built, because showCamera and selectCountMode configure
 		// it and decide whether checkmarks show.
 		readIntentExtras();
+		// A saved selection replaces the one built from the intent, so picks made before the
+		// activity was recreated are not lost.
+		restoreSelectionState(savedInstanceState);
 
 		if (TextUtils.isEmpty(imageRootDir)) {
 			showToast("参数[imageRootDir]错误");
@@ -358,8 +381,8 @@
 
 	@Override
 	protected void processLogic() {
-		// With a default list, the labels show counts straight away; otherwise they show plain
-		// text and preview is disabled until something is picked.
+		// With a default or restored list, the labels show counts straight away; otherwise they
+		// show plain text and preview is disabled until something is picked.
 		if (selectedImages != null && selectedImages.size() > 0) {
 			updateSelectionText();
 		} else {
@@ -401,6 +424,35 @@
 		selectShowOriginal = intent.getBooleanExtra(EXTRA_SELECT_SHOW_ORIGINAL, false);
 		imageRootDir = intent.getStringExtra(EXTRA_IMAGE_ROOT_DIR);
 		imageCompressDir = intent.getStringExtra(EXTRA_IMAGE_COMPRESS_DIR);
+	}
+
+	/**
+	 * Reads the state saved by onSaveInstanceState. A saved selection replaces the one built from
+	 * the intent, without any item whose file is gone; the folder and grid position wait for the
+	 * first load.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imageOriginal = savedInstanceState.getBoolean(IMAGE_ORIGINAL_KEY, imageOriginal);
+		if (savedInstanceState.containsKey(SELECTED_IMAGES_KEY)) {
+			ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState
+					.getSerializable(SELECTED_IMAGES_KEY);
+			ArrayList<ImageItem> keptImages = new ArrayList<>();
+			if (savedImages != null) {
+				for (ImageItem imageItem : savedImages) {
+					// A file deleted while the activity was away is dropped from the selection.
+					if (imageItem != null && !TextUtils.isEmpty(imageItem.getPath())
+							&& new File(imageItem.getPath()).exists()) {
+						keptImages.add(imageItem);
+					}
+				}
+			}
+			selectedImages = keptImages;
+		}
+		restoredFolderPath = savedInstanceState.getString(FOLDER_PATH_KEY);
+		restoredGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, -1);
 	}
 
 	private void setupFolderPanel() {
@@ -427,6 +479,7 @@
 								// Entry 0 means all images: the query is restarted, and since
 								// folderLoaded is already true, the folder list is not rebuilt.
 								if (position == 0) {
+									currentFolderPath = null;
 									getSupportLoaderManager().restartLoader(0, null,
 											loaderCallbacks);
 									categoryButton.setText(R.string.folder_all);
@@ -435,14 +488,9 @@
 											.getAdapter().getItem(position);
 									if (folder != null) {
 										// Other entries reuse the images the folder cached during
-										// the first load, with no new query, and then restore the
-										// selection checkmarks.
-										imageAdapter.setImages(folder.getImages());
-										categoryButton.setText(folder.getName());
-										if (selectedImages != null
-												&& selectedImages.size() > 0) {
-											imageAdapter.markSelected(selectedImages);
-										}
+										// the first load, with no new query; showFolder also
+										// restores the selection checkmarks.
+										showFolder(folder);
 									}
 								}
 								// After any switch, the grid scrolls back to the top.
@@ -484,6 +532,22 @@
 		// Without this, a photo taken after the activity was recreated would be lost, because
 		// tempFile would be null in onActivityResult.
 		outState.putSerializable(TEMP_FILE_KEY, tempFile);
+		// The selection and the original-quality flag are kept too; otherwise a camera result
+		// arriving after recreation would be checked against, and returned with, only the
+		// intent's default list.
+		if (selectedImages != null) {
+			outState.putSerializable(SELECTED_IMAGES_KEY,
+					new ArrayList<ImageItem>(selectedImages));
+		}
+		outState.putBoolean(IMAGE_ORIGINAL_KEY, imageOriginal);
+		if (folderLoaded) {
+			outState.putString(FOLDER_PATH_KEY, currentFolderPath);
+			outState.putInt(GRID_POSITION_KEY, imageGrid.getFirstVisiblePosition());
+		} else {
+			// Recreated again before the first load: the values still waiting are passed on.
+			outState.putString(FOLDER_PATH_KEY, restoredFolderPath);
+			outState.putInt(GRID_POSITION_KEY, restoredGridPosition);
+		}
 	}
 
 	@Override
@@ -900,6 +964,9 @@
 				if (!folderLoaded) {
 					folderAdapter.setFolders(folderList);
 					folderLoaded = true;
+					// The folder and scroll position saved before recreation are applied once,
+					// now that the folders exist.
+					applyRestoredPosition();
 				}
 			} else {
 				// An empty or null cursor leaves the grid as it was and only refreshes the folder
@@ -921,6 +988,58 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the images the folder cached during the first load, with no new query, restores the
+	 * selection checkmarks and remembers the folder so it can be shown again after the activity
+	 * is recreated.
+	 */
+	private void showFolder(ImageFolder folder) {
+		imageAdapter.setImages(folder.getImages());
+		categoryButton.setText(folder.getName());
+		currentFolderPath = folder.getPath();
+		if (selectedImages != null && selectedImages.size() > 0) {
+			imageAdapter.markSelected(selectedImages);
+		}
+	}
+
+	/**
+	 * Shows the folder and scrolls to the position read from the saved state, then forgets both,
+	 * so later reloads behave as before. A folder that no longer holds any valid image is skipped,
+	 * and then the grid keeps all images from the top.
+	 */
+	private void applyRestoredPosition() {
+		boolean folderRestored = TextUtils.isEmpty(restoredFolderPath);
+		if (!folderRestored) {
+			ImageFolder folder = findFolderByPath(restoredFolderPath);
+			if (folder != null) {
+				showFolder(folder);
+				selectFolderInPanel(folder);
+				folderRestored = true;
+			}
+		}
+		// The position counts the camera tile, like the adapter's count does.
+		if (folderRestored && restoredGridPosition > 0
+				&& restoredGridPosition < imageAdapter.getCount()) {
+			imageGrid.setSelection(restoredGridPosition);
+		}
+		restoredFolderPath = null;
+		restoredGridPosition = -1;
+	}
+
+	/**
+	 * Highlights the panel entry for the folder. Entry 0 is "all", so the search starts at 1.
+	 */
+	private void selectFolderInPanel(ImageFolder folder) {
+		for (int i = 1; i < folderAdapter.getCount(); i++) {
+			Object item = folderAdapter.getItem(i);
+			if (item instanceof ImageFolder
+					&& TextUtils.equals(((ImageFolder) item).getPath(), folder.getPath())) {
+				folderAdapter.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	@Override
